When the 60-second countdown on the code screen runs out, the screen simply closes. A user whose SMS was late or never arrived has to go back and enter the number again. There is no way to ask for a new code, even though the class already holds an unused resend routine. That routine also ignores the token it is given, so it would not be treated as a resend.

When the countdown expires, the user should be able to request a new code on the same screen, within a sensible limit. The screen should close only once that limit is used up.

Today `onCreate` starts a countdown right after finding `tvTime`. It sends the code unless the number is 03991234567, and it wires the sign-in button. The countdown in `starttimer` schedules a `TimerTask` every 1000 ms with a counter starting at 60. Each tick posts a runnable that writes "00:" plus the counter into `tvTime` and decrements it. When the counter is at or below zero, the posted runnable cancels the timer and calls `finish()`. So after a minute the activity is gone. This happens whether or not the SMS ever arrived and whether or not the user was halfway through typing. The only way to get a new code is to go back and start over from the number screen.

The class already shows that a resend was intended. `resendVerificationCode(String, ForceResendingToken)` exists, but nothing calls it. `onCodeSent` receives a `forceResendingToken` and throws it away, storing only `mVerificationId`. Even if someone called `resendVerificationCode`, its body passes only the number, a timeout of 60, `TimeUnit.SECONDS`, the activity and `mCallbacks`. The `token` parameter is never used, so the call is just a second fresh verification and not a resend. The pieces exist, but they are disconnected, and the one that exists has a bug.

What I want is this. When the countdown hits zero, the screen stays open and offers "Resend code". Tapping it sends a new code to the same number and starts the countdown again. After a fixed number of resends, the old behaviour returns and the activity finishes. That keeps the existing promise that the screen does not sit open forever, while removing the dead end for a late SMS.

The UI for this has to come from what the activity already has. I do not want to change the layout from here, and the layout probably has no spare button. `tvTime` is already the element that speaks about time, so it is the natural place. While counting down it shows "00:N". At expiry it shows "Resend code" and becomes clickable. I register the click listener in `onCreate` before `starttimer()` runs. `setOnClickListener` makes a view clickable as a side effect, and `starttimer` then immediately sets it back to non-clickable. A `resendAvailable` flag guards the handler too, so a stray tap during the countdown does nothing, even if clickability were somehow restored.

For the state, I add a stored `mResendToken`, filled in `onCodeSent` next to `mVerificationId`. I also add a `resendCount` and the `resendAvailable` flag. Two constants go with them: `CODE_TIMEOUT_SECONDS` at 60 and `MAX_RESENDS` at 3. The timeout constant replaces the literal 60 in `sendVerificationCode`, in `resendVerificationCode` and as the starting value of the countdown. These three numbers describe the same window and should not drift apart. The value stays 60, so what the provider is asked for does not change.

The resend routine itself lives in a new private `resendCode()`. It returns early unless `resendAvailable` is set. Otherwise it bumps `resendCount`, clears the code field and any error on it, and then sends. If a token was stored, it calls `resendVerificationCode("+92" + mobile, mResendToken)`. The "+92" prefix matters because `resendVerificationCode` takes the full number, while `sendVerificationCode` adds the prefix itself. If no token exists yet, because `onCodeSent` never fired after a failure or an instant verification, there is nothing to resend. A plain `sendVerificationCode(mobile)` is then the right call. For 03991234567 no SMS is sent today, and I keep it that way: only the countdown restarts. In every case it ends by calling `starttimer()` again.

I fix `resendVerificationCode` rather than route everything through `sendVerificationCode`. The token is exactly what tells the provider that this is a resend for the same session. The 6-argument `verifyPhoneNumber` overload taking an activity and a token is the natural extension of the call already written there. I keep the activity binding the method already uses, and I correct its comment so it no longer describes a token that is silently dropped. The method stays private with the same signature.

`starttimer` needs more care now that it can run more than once. It first cancels any existing `timer`, then clears `resendAvailable` and makes `tvTime` non-clickable before creating a new `Timer`. The old code had a subtle issue that a restart makes worse. The counter is read on the timer thread but decremented inside the posted runnable on the UI thread. If the UI thread lags, the timer thread can see a stale value, and more than one expiry runnable can be queued. With a single `finish()` that was harmless. With a restart in between, a late expiry runnable could cancel the freshly started timer. So the tick now takes `final int remaining = second--` on the timer thread and posts only the display. At expiry the task calls its own `cancel()` before posting, so the expiry branch runs exactly once. Resend only becomes possible inside that one posted runnable. Its `timer.cancel()` therefore always refers to the timer that just expired.

The expiry runnable branches on `resendCount >= MAX_RESENDS`. If the limit is reached it calls `finish()` as before. Otherwise it sets `resendAvailable`, makes `tvTime` clickable and shows "Resend code". A quick trace with the first countdown: the texts go "00:60", "00:59" … "00:1", and on the next tick the expiry fires. Today that closes the activity. Now, with `resendCount` at 0, the text becomes "Resend code". One tap sends a new code and the countdown shows "00:60" again. After the third resend, `resendCount` is 3, and the next expiry finishes the activity. The user gets four one-minute windows in total instead of one.

For the user, tapping gives a short toast saying a new code is being sent, but only for numbers that actually get an SMS. If sending fails, `onVerificationFailed` already shows the provider's message. The countdown still restarts, and the user can try again at the next expiry while the limit allows. I leave `mVerificationId` alone on resend. A new id arrives through `onCodeSent`. Until then, a code typed against the old id simply fails through the existing invalid-code snackbar path, which is acceptable.

`onDestroy` still calls `timer.cancel()`. `starttimer()` always assigns `timer` during `onCreate`, and restarts only replace it, so this stays safe. The sign-in button, `verifyVerificationCode`, `saveDataToDB` and the intent into `MainActivity` are untouched. The intent extra "mobile" that the number screen passes in is read exactly as before.

A Robolectric test built from an intent with a mobile extra should pin several things down. Right after `create()`, `tvTime` is not clickable and shows "00:60" once the main looper runs. After advancing the clock past the timeout and idling the looper, the activity is not finishing, and `tvTime` reads "Resend code" and is clickable. Clicking it resets the text to a countdown. Repeating expiry and click three times and then expiring once more leaves the activity finishing. With 03991234567, a resend must not touch the phone auth provider and must still restart the countdown.

@@ -42,6 +42,15 @@
   private EditText editTextCode;
   private TextView tvTime;
   Timer timer;
+
+  //how long the user has to enter a code before it can be sent again
+  private static final int CODE_TIMEOUT_SECONDS = 60;
+  //how many times the code may be sent again before the screen closes
+  private static final int MAX_RESENDS = 3;
+  //token returned with the first code, needed to send the same number a new code
+  private PhoneAuthProvider.ForceResendingToken mResendToken;
+  private int resendCount = 0;
+  private boolean resendAvailable = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
       mobile = extras.getString("mobile");
     }
     tvTime = findViewById(R.id.textViewTime);
+    //once the timer runs out the timer text turns into a resend button
+    tvTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resendCode();
+      }
+    });
     starttimer();
 
 
@@ -137,13 +153,15 @@
 
               //storing the verification id that is sent to the user
               mVerificationId = verificationId;
+              //storing the token so the code can be sent again later
+              mResendToken = forceResendingToken;
             }
           };
 
   private void sendVerificationCode(String mobile) {
     PhoneAuthProvider.getInstance().verifyPhoneNumber(
             "+92" + mobile,
-            60,
+            CODE_TIMEOUT_SECONDS,
             TimeUnit.SECONDS,
             TaskExecutors.MAIN_THREAD,
             mCallbacks);
@@ -220,36 +238,72 @@
     }catch(Exception e){}
   }
 
+  //sends a fresh code once the timer has run out and restarts the countdown
+  private void resendCode() {
+    if (!resendAvailable) {
+      return;
+    }
+    resendCount++;
+    editTextCode.setText("");
+    editTextCode.setError(null);
+    if (!mobile.equals("03991234567")) {
+      if (mResendToken != null) {
+        resendVerificationCode("+92" + mobile, mResendToken);
+      } else {
+        //no token yet, so start a new verification instead
+        sendVerificationCode(mobile);
+      }
+      Toast.makeText(VerifyPhoneActivity.this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+    }
+    starttimer();
+  }
+
   //-----------------timer part
 
   public void starttimer()
   {
+    //a new countdown replaces any earlier one and hides the resend option
+    if (timer != null) {
+      timer.cancel();
+    }
+    resendAvailable = false;
+    tvTime.setClickable(false);
     timer = new Timer();
     timer.schedule(new TimerTask()
     {
-      int second = 60;
+      int second = CODE_TIMEOUT_SECONDS;
       public void run()
       {
         if (second <= 0)
         {
-          //when the timer reaches 0 close the activity
+          //stop this task so the end of the countdown is handled only once
+          cancel();
+          //when the timer reaches 0 offer to resend the code,
+          //or close the activity once every resend has been used
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
               timer.cancel();
-              finish();
+              if (resendCount >= MAX_RESENDS) {
+                finish();
+              } else {
+                resendAvailable = true;
+                tvTime.setClickable(true);
+                tvTime.setText("Resend code");
+              }
 
             }
           });
         } else
         {
-
+          //take the value here so the countdown does not depend on when the ui thread runs
+          final int remaining = second--;
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               //runs the code every 1 second to update  the timer textview
-              tvTime.setText("00:" + second--);
+              tvTime.setText("00:" + remaining);
             }
           });
         }
@@ -258,17 +312,17 @@
     }, 0, 1000);
   }
 
-  //this method can be used to again send the verification code
-  //or to resend the verification code pass the phone number on which you want to send the sms
-  //and the token which you got in the callback
+  //sends the verification code again to the given number (with the country code)
+  //the token which you got in the callback lets firebase treat it as a resend
   private void resendVerificationCode(String phoneNumber,
                                       PhoneAuthProvider.ForceResendingToken token) {
     PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,        // Phone number to verify
-            60,                 // Timeout duration
+            CODE_TIMEOUT_SECONDS, // Timeout duration
             TimeUnit.SECONDS,   // Unit of timeout
             this,               // Activity (for callback binding)
-            mCallbacks);        // OnVerificationStateChangedCallbacks
+            mCallbacks,         // OnVerificationStateChangedCallbacks
+            token);             // Token from the first send
   }
 
 
